The list of apps with sensitive permissions shows its rows in whatever order the caller passes them. An app with many permissions can therefore sit far below one with a single permission, although the count is what the user is here to judge. Put the apps with the most permissions first, and leave apps with equal counts in the order they were given. When a refreshed list arrives, rows should move to their new places instead of the whole list being redrawn. Tapping a row must still deliver the app's current data, and existing callers must work unchanged.

Today setData assigns the incoming list to data and calls notifyDataSetChanged, and a position is bound straight from data[position]. The order on screen is therefore exactly the caller's order. The header comment says that each row shows a count of the app's permissions, yet that count has no influence on where the row appears. The user has to scan every row to find the apps that hold the most.

The redraw is the second half of the same need. notifyDataSetChanged tells RecyclerView nothing about which row became which. Once the order depends on the counts, a refresh after a permission has been revoked can change an app's rank, and a full redraw would make that row jump without any visible link to its old place. The SuppressLint annotation on setData silences precisely the warning about this call, so it can go together with the call.

I do the ranking inside setData rather than asking callers to sort. AppsSelectionFragmentSP creates the adapter with a trailing lambda and calls adapter.setData(data), and both forms keep compiling. sortedByDescending on permissions.size is enough, because it is stable: apps with equal counts stay in the order of the given list. It also returns a new list, so the caller's own list is not reordered. A tie-break by name would impose an order that nobody asked for.

Take a list of Notes with 2 permissions, Camera with 5 and Chat with 5. The present lines show Notes, Camera, Chat. The new lines show Camera, Chat, Notes, with Camera ahead of Chat only because it came first in the input. If a second call then passes Notes with 2, Camera with 1 and Chat with 5, the present lines redraw everything as Notes, Camera, Chat. The new lines arrive at Chat, Notes, Camera, and the changes are reported as moves of existing rows.

For the movement I use DiffUtil, which belongs to the RecyclerView library that the adapter already extends. Rows are matched by name, since that is the identifying value this adapter already displays. Two apps can share a name, so the match may pair the wrong two of them. That can only affect which row appears to move, provided that every matched row is bound again with the entry now at its position.

That is why areContentsTheSame always returns false. The header comment states that a tap passes the AppPermInfo last bound to the holder. If an unchanged count were allowed to skip the bind, a tap could hand over the entry from the previous list. A skipped bind would also leave the old count on the row if a caller altered an entry in place and passed it again, because the old and new sides would then be the same object and look equal. The present full redraw handles both cases, so the new code must too. To keep those binds from cross-fading each row, getChangePayload returns a non-null value. The default item animator then reuses the holder, and the default payload overload of onBindViewHolder falls through to the ordinary bind.

The order of steps in setData matters: the difference is computed from the old data, then data is replaced, and only then are the updates dispatched, so that getItemCount and the binds already see the ranked list. An empty old list gives plain insertions, and an empty new list gives plain removals. The calculation runs on the calling thread, which should be fine for a list of installed apps. What still has to be checked on a device is how the scroll position behaves when the topmost row itself moves down.

Tests should pin down the descending order, the kept order for ties, and that the list passed in is not reordered. They should also call setData twice with fresh entries of the same name and the same count, and assert that a tap delivers the entry from the second call. A case with two apps of the same name should check that each row shows and delivers its own entry. The header comment has to change as well, because it says that setData stores the list and redraws all rows.

@@ -1,15 +1,16 @@
 /*
  * Lists apps that hold sensitive permissions, showing each app's name, its icon and a formatted
- * count of its permissions. setData stores the list and redraws all rows. A tap on a row passes
- * the AppPermInfo last bound to that holder to clickCallback, and nothing is selected or changed
- * here.
+ * count of its permissions. Apps with the most permissions come first, and apps with equal counts
+ * keep the order they were passed in. setData ranks a copy of the list, moves the rows to their new
+ * places and binds them again. A tap on a row passes the AppPermInfo last bound to that holder to
+ * clickCallback, and nothing is selected or changed here.
  */
 package org.torteren.cleaner.master.clean.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import common.cleaner.api.classes.AppPermInfo
 import org.torteren.cleaner.master.clean.R
@@ -21,10 +22,12 @@
 
     private var data: List<AppPermInfo> = listOf()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<AppPermInfo>) {
-        this.data = list
-        notifyDataSetChanged()
+        // The sort is stable, so apps with equal counts stay in the order of the given list.
+        val rankedList = list.sortedByDescending { it.permissions.size }
+        val diff = DiffUtil.calculateDiff(RankDiffCallback(data, rankedList))
+        this.data = rankedList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppPermHolder {
@@ -38,6 +41,27 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    private class RankDiffCallback(
+        private val oldList: List<AppPermInfo>,
+        private val newList: List<AppPermInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        // Every kept row is bound again, so that a tap passes the entry from the new list even if
+        // the row looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newList[newItemPosition]
+    }
 
     inner class AppPermHolder(private val binding: ItemAppSpBinding) :
         RecyclerView.ViewHolder(binding.root) {
